The start harness only ever walks the first-run path. It launches LoadingActivity once, goes through the introduction pages if they appear, then clicks through the five tabs and stops. What a returning user sees on the next launch is never reached. That launch should go straight past the introduction to MainActivity. The run should start the app a second time, as Android would after the first session. It should capture that launch and its tabs under clearly separate screenshot names, and stop with a clear message if the introduction shows up again.

Right now `run` does everything inline. It starts the API stand-in with `App.server()` and builds and sets up a `LoadingActivity`. It then waits up to 15000 ms for the next started activity and shows it. If that activity is not a `MainActivity`, it treats it as the introduction. It pages through the `ViewPager` from index 1, clicks every pager child that has a click listener, and waits up to 5000 ms for the activity that follows. Finally it clicks the five radio buttons `radio_button0` to `radio_button4` and shows each tab. Every step goes through `show`, which idles for a second, numbers the screenshot with the running `shown` counter and prints `reached <name>`.

What is missing is the second start. The introduction exists only for the first run, so something the app stores during that run has to make the next launch skip it. The harness never checks this. A broken first-run flag would leave the app showing the introduction forever, and the harness would still finish happily, because it accepts either destination on its one and only launch.

To add a second launch without copying twenty lines, I'm splitting the body of `run` into three private helpers. `launch(part)` builds and sets up a `LoadingActivity`, shows it, then shows whatever `App.nextStarted(15000)` hands to `App.start`, passing `part` through to both screenshots. `introduce(activity)` holds the existing pager walk unchanged, apart from one less level of indentation. It returns the activity reached after `App.nextStarted(5000)`. `tabs(activity, prefix)` holds the radio-button loop and puts `prefix` in front of `"tab" + (i + 1)`. `run` then reads as the story it tells: server, launch, introduction if needed, tabs, launch again, tabs again.

I considered keeping the body inline and wrapping it in a two-pass loop. That would make the one difference between the passes awkward. On the first pass the introduction is allowed; on the second it is a failure. With helpers, the second launch can simply check `activity instanceof MainActivity` and throw an `IllegalStateException` naming the class it actually reached. An exception is the honest signal here. The class is run through the JUnit runner, so the exception surfaces as a failed run, while the first pass keeps accepting either destination as before.

Naming matters because every screenshot and printed line comes from `show`. The first pass keeps its names exactly. For a first run, output goes `01-LoadingActivity`, then `02-IntroduceActivity`, its `-pageN` shots, then `MainActivity` and `MainActivity-tab1` to `MainActivity-tab5`, with the numbering continuing through `shown`. The second pass uses the part `"again"` for the launch and the prefix `"again-"` for the tabs. Its lines come out as `LoadingActivity-again`, `MainActivity-again` and `MainActivity-again-tab1` through `MainActivity-again-tab5`, numbered right after the last first-pass shot. The `shown` counter is a field that is never reset, so files from the two passes cannot overwrite each other.

Some edge cases. If the very first launch already lands on `MainActivity`, because the app skips the introduction for other reasons, `introduce` is not called and the run behaves as before for that pass; the second pass then still has to reach `MainActivity`. The persisted first-run state probably lives in the app's preferences, and those last for the whole Robolectric test method, so the second `LoadingActivity` should see it. Whether `App.nextStarted` only reports activities started after the call still has to be checked. If it also returned an earlier start, the second launch could pick up a stale intent. Today's single call after each setup suggests it waits for the next one.

The class comment promises a specific journey: first run, introduction, MainActivity, each tab. It has to mention the second launch too, or it becomes misleading about what `mvn test -Dtest=Start` produces. Nothing outside this class refers to it, so the helpers can stay private. `show`, the `Intent` import and the screenshot format stay as they are.

@@ -20,8 +20,9 @@
 /**
  * The program's start under Robolectric, its host here (README): starts the web API stand-in, launches
  * LoadingActivity as Android does, follows the app to IntroduceActivity (first run) and MainActivity, shows each
- * tab, and prints every activity it reaches with a PNG of its screen in target/screenshots. Not a test: run it
- * with mvn test -Dtest=Start.
+ * tab, then launches LoadingActivity a second time as a returning user would and follows it straight to
+ * MainActivity (failing if the introduction comes back), showing each tab again. It prints every activity it
+ * reaches with a PNG of its screen in target/screenshots. Not a test: run it with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,26 +34,44 @@
 	@Test
 	public void run() throws Exception {
 		App.server();
-		Activity activity = show(Robolectric.buildActivity(LoadingActivity.class).setup().get(), "");
-		activity = show(App.start(App.nextStarted(15000)), "");
+		Activity activity = launch("");
 		if (!(activity instanceof MainActivity)) {
-			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-			for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-				pager.setCurrentItem(i, false);
-				show(activity, "page" + (i + 1));
+			activity = introduce(activity);
+		}
+		tabs(activity, "");
+		activity = launch("again");
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalStateException("second start reached " + activity.getClass().getSimpleName()
+					+ " instead of MainActivity");
+		}
+		tabs(activity, "again-");
+	}
+
+	private Activity launch(String part) throws Exception {
+		show(Robolectric.buildActivity(LoadingActivity.class).setup().get(), part);
+		return show(App.start(App.nextStarted(15000)), part);
+	}
+
+	private Activity introduce(Activity activity) throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			show(activity, "page" + (i + 1));
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				pager.getChildAt(i).performClick();
 			}
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i).hasOnClickListeners()) {
-					pager.getChildAt(i).performClick();
-				}
-			}
-			activity = show(App.start(App.nextStarted(5000)), "");
 		}
+		return show(App.start(App.nextStarted(5000)), "");
+	}
+
+	private void tabs(Activity activity, String prefix) throws Exception {
 		int[] tabs = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
 		for (int i = 0; i < tabs.length; i++) {
 			((RadioButton) activity.findViewById(tabs[i])).performClick();
 			App.idleUntil(() -> false, 3000);
-			show(activity, "tab" + (i + 1));
+			show(activity, prefix + "tab" + (i + 1));
 		}
 	}
 
